On a device where wallpaper changes are unsupported or blocked by a restriction, the wallpaper dialog still offers home, lock and both as usual. Choosing both closes the dialog and goes on to the follow-up dialog although nothing has changed. In that situation the three options should look unavailable and not react to taps, and should become usable again if the dialog resumes after the block is lifted.

Each time the view model emits a bitmap, homeText, lockText and bothText get click actions that hold it, and nothing asks whether this device accepts a new wallpaper. The platform has two reasons to refuse: wallpapers may not be supported at all, or a user restriction may forbid setting them. The documentation of WallpaperManager says that its setters are then no-ops, so the code that calls them gets no exception to react to. The file's header describes the both option as dismissing, writing and then showing a follow-up dialog, so that sequence runs to its end even when the write did nothing.

WallpaperManager can answer the question in advance through isWallpaperSupported, available from API 23, and isSetWallpaperAllowed, available from API 24. I could check inside each click action instead, but the user would still tap an option that looks normal, and the home and lock actions are separate classes that would need the same check. Disabling the three views in the dialog covers all of them at once and tells the user before the tap. Hiding them would leave a dialog with no visible explanation of what it is for, so I prefer to keep them in place and dim them.

The check belongs in onResume, not in the bitmap observer. A restriction does not depend on the bitmap, and it can change while the user is away from the app, so a check on every resume picks up both directions. It also does not interfere with the observer: a later bitmap replaces the click handlers, while the enabled state is a separate property of the view, which debouncedClicks probably leaves alone. That is worth confirming, because a helper that re-enables the view would undo the block.

Take a device on API 33 with the restriction active. Today a tap on bothText runs ApplyWallpaperAction2, the wallpaper stays as it was, and the follow-up dialog appears. With the check, canSetWallpaper returns false, so all three options have isEnabled false and alpha 0.4f, and the tap does nothing. On an unrestricted API 33 device that supports wallpapers it returns true, the alpha is 1f and the actions run as they do now. On API 22 neither query exists, so the answer is true and the options stay usable. On API 23 only the support query counts.

Setting alpha explicitly in both cases matters, because otherwise an option would stay dimmed after the restriction is lifted. It assumes that the layout does not give these views an alpha of its own, which still has to be checked. WallpaperDetailFragment creates the dialog with the empty constructor, and that stays valid. A test should pin down the refused and allowed cases on API 24 or later, the change from refused to allowed across a resume, and the API 22 fallback. The header comment should also mention the new state, since it summarises how the options behave.

@@ -3,7 +3,8 @@
  * activity-scoped view model, and each time it emits, the home, lock and both options get
  * debounced click actions that hold it. The both option dismisses this dialog, writes the
  * wallpapers through WallpaperManager, then shows a follow-up dialog. Neither an outside touch nor
- * Back cancels it, so it closes only through its own handlers.
+ * Back cancels it, so it closes only through its own handlers. While the device does not accept
+ * wallpaper changes, the three options are dimmed and disabled.
  */
 package app.wallpaper.dialog
 
@@ -92,6 +93,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because a restriction can change while the app is in the
+        // background.
+        updateOptionAvailability()
+    }
+
+    private fun updateOptionAvailability() {
+        val available = canSetWallpaper()
+        listOf<View>(binding.homeText, binding.lockText, binding.bothText).forEach { option ->
+            option.isEnabled = available
+            option.alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Whether the device accepts a new wallpaper. When it does not, WallpaperManager ignores the
+     * calls that set one instead of failing.
+     */
+    private fun canSetWallpaper(): Boolean {
+        val instance = WallpaperManager.getInstance(requireContext())
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                instance.isWallpaperSupported && instance.isSetWallpaperAllowed
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> instance.isWallpaperSupported
+            // Older versions offer no way to ask.
+            else -> true
+        }
+    }
+
     internal fun showResultDialog() {
         // The dialog tag is XOR-chained; undo the chain from the back to the front.
         val tagBytes = byteArrayOf()
